The mine page's banner is loaded one second after the view is built, but nothing cancels that pending load. If the page is closed within that second, `onDestroy` destroys the banner and the delayed job still calls `loadAd` on it. The same thing happens if the view is built again while an earlier banner is still waiting. It also loads a banner that never made it into its container. Afterwards the fragment keeps pointing at ads it has already destroyed.

The banner should load only while it is alive and attached. Releasing the page, or rebuilding its view, should cancel any load still waiting and leave no destroyed ad behind.

Today the banner branch of `initView` builds an `ATBannerView`, wires its listeners, and adds it to `frameLayout` only when that container is non-null. It then sets the placement and show config and creates a fresh `Handler()`. That handler gets an anonymous `Runnable` that simply calls `bannerView.loadAd()` after 1000 ms. Nothing holds on to that handler or runnable, so nothing can take the job back. `onDestroy` empties `frameLayout`, calls `bannerView.destroy()`, destroys `nativeAd` and clears the listeners on `atNative`, but it never touches the pending load.

The first consequence is timing. Say the user opens the page and leaves it at 400 ms. At 400 ms the banner is destroyed. At 1000 ms the runnable still fires, reads `bannerView` (which still points at the destroyed banner), and asks it to load. The best case is a wasted request. The worse case is SDK callbacks reaching `BannerAdListener`, which makes `frameLayout` visible or hides it on a fragment that is already gone. The anonymous runnable also keeps the fragment reachable until it runs.

The second consequence is the detached case. If `frameLayout` is null, the `addView` is skipped, but the placement is still set and the load still runs one second later. The SDK comment right above `addView` warns that an ad view not placed in a container can cause exposure problems. So today the code knowingly loads a banner that has nowhere to show.

The third is a rebuilt view. `initView` is probably called whenever `BaseFragment` inflates the layout. If the view is created again while the fragment instance survives, the branch assigns a brand new `ATBannerView` to `bannerView`. The old banner is never destroyed, and its pending runnable now reads the field and loads the new banner instead. Two timers can then load the same banner twice.

Last, `onDestroy` leaves `bannerView` and `nativeAd` pointing at destroyed objects. The null checks in the pause, resume and destroy hooks therefore stop meaning "is there a live ad". The header comment says these hooks release the ads at the end, but today they only destroy them.

The fix I want keeps one handler and one runnable for the whole fragment instead of a throwaway pair per `initView`. The handler is built on `Looper.getMainLooper()`. The existing comment only assumed that `Handler()` would bind to the main thread because view setup happens there. Naming the main looper states it outright, and it lets the handler be a final field created with the fragment. That needs an `android.os.Looper` import. `Handler` stays imported and used.

The runnable reads `bannerView` at the moment it runs, not when it was posted. It returns without loading if the field is null or if `banner.getParent()` is null. The first check covers a released banner. The second covers a banner that never reached a container, and one that was pulled out of it. A local copy of the field keeps the check and the call on the same object.

Releasing goes through a small private helper, `releaseBanner`. It removes any waiting `bannerLoadTask` from the handler, detaches the banner from whatever `ViewGroup` holds it, destroys it, and sets `bannerView` back to null. It does nothing beyond the cancel when there is no banner.

`onDestroy` still empties `frameLayout` first, exactly as now, and then calls the helper. So the detach step finds no parent and goes straight to `destroy()`. The `initView` banner branch calls the helper before building a new banner, which covers the rebuilt-view case. The post itself removes any earlier callback before `postDelayed(bannerLoadTask, 1000)`, so only one load is ever pending.

I considered two lighter options. One is a destroyed flag checked inside the existing anonymous runnable. The other is wrapping `loadAd` in an `isAdded` style check. Neither cancels the job, so the runnable would still hold the fragment for the full delay. Neither handles the rebuilt view either, where the fragment is alive and only the banner is stale. Removing the callback and clearing the field handles every case with the same two pieces. I also keep `bannerLoadTask` as a field rather than a lambda in `initView`, because `removeCallbacks` needs the same instance that was posted.

For the native side I change only what keeps release consistent. After `nativeAd.destory()` in `onDestroy`, the field becomes null, so nothing in this class holds a destroyed native ad. I leave `atNative` as it is. Its listeners are already cleared, and the native load handler reads `mineFragment.atNative` directly, so keeping the reference is the safer choice. The field comment on `nativeAd` claims no method assigns it, which becomes untrue, so I reword it. The `bannerView` comment, the `onDestroy` comment and the class header need the same care. The inline comment about `Handler()` binding to the current looper goes away together with that code.

Here is the 400 ms exit again under the new lines. At 400 ms `onDestroy` empties the container and calls `releaseBanner`, which removes the waiting `bannerLoadTask`, destroys the banner, and nulls `bannerView`. At 1000 ms nothing runs. Even if the callback had slipped through, it would read null and return. A normal visit that lasts past one second behaves as today. At 1000 ms the banner is non-null and its parent is `frameLayout`, so `loadAd` is called once, and `BannerAdListener` shows or hides the container as before.

The detached case now goes like this. `frameLayout` is null, so the banner is created but not added. The placement and show config are still set as before, and the runnable fires at 1000 ms. It finds `getParent()` null and skips the load. Previously it would have loaded a banner with nowhere to appear.

Edge cases. If slot 31 is inactive, `bannerView` stays null, nothing is posted, and `releaseBanner` in `onDestroy` only removes a callback that does not exist, which is harmless. The banner's parent is cast to `ViewGroup` only after an `instanceof` check. In practice it is always the `FrameLayout` it was added to. Order inside `onDestroy` is otherwise unchanged: `super.onDestroy()` first, then container, then banner, then native view and ad, then the `atNative` listeners.

A test should pin down a few things. Destroying the fragment before the one-second delay leads to no `loadAd` call. A banner created with a null container never loads. Calling `initView` twice leaves exactly one live banner, with the first one destroyed and one load pending. After `onDestroy`, both `bannerView` and `nativeAd` read null, while `atNative` keeps its reference and has its listeners cleared.

@@ -4,11 +4,13 @@
  * BannerAdListener, added to the container and loaded one second later; BannerAdListener then
  * shows or hides the container. When slot 61 is active, a native ad is requested at a size derived
  * from the screen width. The pause, resume and destroy hooks forward to whichever ad objects exist
- * and release them at the end.
+ * and release them at the end. The delayed banner load is cancelled whenever the banner is
+ * released, and it skips a banner that is gone or never reached its container.
  */
 package com.lordavex.pingpqicebaoxbj.fragment.wode;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +41,8 @@
     public LinearLayout feedbackItem;
     public TextView versionView;
     /**
-     * Stays null when slot 31 is inactive, which onDestroy checks before destroying it.
+     * Stays null when slot 31 is inactive. Releasing the banner destroys it and sets this back to
+     * null, so the delayed load can tell that the banner is gone.
      */
     public ATBannerView bannerView;
     /**
@@ -47,6 +50,27 @@
      * onBannerClose.
      */
     public FrameLayout frameLayout; // 横幅广告容器
+
+    /**
+     * Runs the delayed banner load on the main thread. Releasing the banner removes any load that
+     * is still waiting, so a page closed within the delay never loads a destroyed banner.
+     */
+    private final Handler bannerLoadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Loads the banner once the delay has passed. It reads bannerView when it runs rather than when
+     * it is posted, and does nothing for a released banner or one that is not in a container.
+     */
+    private final Runnable bannerLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            ATBannerView banner = bannerView;
+            if (banner == null || banner.getParent() == null) {
+                return;
+            }
+            banner.loadAd();
+        }
+    };
     public static final int DEFAULT_MODE = 0;
 
     private final HashMap extraMap = new HashMap<String, Object>();
@@ -90,6 +114,9 @@
 
 
         if (LCAppcation.isSlotActive(31)) {
+            // A view that is built again must not leave the previous banner alive or still waiting
+            // to load.
+            releaseBanner();
             bannerView = new ATBannerView(getActivity());
             //设置adView的visible状态，仅支持View.VISIBLE或者View.GONE
             bannerView.setVisibility(View.VISIBLE);
@@ -124,15 +151,10 @@
 
 
 
-            // Handler() binds to the current thread's looper, the main thread during view setup,
-            // so loadAd runs there 1000 ms later.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    bannerView.loadAd();
-                }
-            }, 1000);
+            // loadAd runs on the main thread 1000 ms later, unless the banner is released first or
+            // never reached its container above. Only one load is ever waiting.
+            bannerLoadHandler.removeCallbacks(bannerLoadTask);
+            bannerLoadHandler.postDelayed(bannerLoadTask, 1000);
         }
 
 
@@ -174,8 +196,9 @@
 
 
     /**
-     * The banner is detached from its container before it is destroyed. The native ad view is
-     * emptied and hidden before the native ad is destroyed. The listeners on atNative are cleared
+     * The banner is detached from its container before it is destroyed, and a banner load still
+     * waiting on its delay is cancelled. The native ad view is emptied and hidden before the native
+     * ad is destroyed. Both ad fields are null afterwards. The listeners on atNative are cleared
      * last, so the loader no longer refers to callbacks tied to this fragment.
      */
     @Override
@@ -187,15 +210,14 @@
             frameLayout.removeAllViews();
         }
 
-        if (bannerView != null) {
-            bannerView.destroy();
-        }
+        releaseBanner();
         if (nativeAd != null) {
             //remove view first and then destroy
             nativeAdView.removeAllViews();
             nativeAdView.setVisibility(View.GONE);
             //invoked when the current ad is not used.
             nativeAd.destory();
+            nativeAd = null;
         }
 
         if (atNative!= null) {
@@ -206,11 +228,28 @@
     }
 
 
+    /**
+     * Cancels a banner load that is still waiting, detaches the banner from its container and
+     * destroys it, then clears bannerView. Only the cancel happens when there is no banner.
+     */
+    private void releaseBanner() {
+        bannerLoadHandler.removeCallbacks(bannerLoadTask);
+        if (bannerView == null) {
+            return;
+        }
+        if (bannerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        }
+        bannerView.destroy();
+        bannerView = null;
+    }
+
     // 广告管理
     public ATNative atNative;
     /**
-     * No method in this class assigns nativeAd. The null checks make the pause, resume and destroy
-     * hooks do nothing until it is set.
+     * No method in this class assigns an ad to nativeAd; onDestroy sets it back to null after
+     * destroying it. The null checks make the pause, resume and destroy hooks do nothing while it
+     * is unset.
      */
     public NativeAd nativeAd;
 
